The session settings screen assumes its conversation always exists. If it is opened without an "Id", or with an id that has no stored conversation, onCreate dereferences a null record and the screen crashes. The notification checkbox can also be changed before the client reports the real status. If that status never arrives, closing the screen can write a setting the user never chose. The screen should cope with a missing or incomplete conversation without crashing. It should only let the user change, and only save, the notification setting once the real status is known.

Today onCreate reads the "Id" extra and wires the clear-chat listener. It then looks up the record with ConversationDbHelper.findConversation(conversationId) and immediately calls conversation.getConversationType() and conversation.getTargetId() inside the status query. Nothing checks the record first. A missing extra or an unknown id therefore ends in a NullPointerException during onCreate, as long as the IM client is available. finish() has the same weakness: its inner condition starts with conversation.getConversationType(), so a null record would throw there too.

The second problem is quieter and concerns the baseline. notifyEnabled is a plain boolean that starts as false. The checkbox starts in whatever state the layout gives it. The comment above the query admits that a skipped query "leaves the checkbox in its layout state". NotificationStatusCallback probably sets notifyEnabled and then calls setNotifyChecked(notifyEnabled) when the status arrives. Until then the baseline is just the field's default and the checkbox is freely clickable.

That gap produces two bad outcomes. In the first, the user taps the checkbox before the answer comes back, and the callback then overwrites the tap. In the second, the answer never comes, probably because the error path does not call setNotifyChecked. finish() then compares an arbitrary layout state with an arbitrary default. Take a layout with the checkbox checked and a status query that fails. If the user does nothing, isChecked() is true and notifyEnabled is false, so finish() sends NOTIFY for a conversation whose real status was never read. If the user unchecks it, nothing is sent at all, even though that was a deliberate choice.

My fix is to make "status known" an explicit state of the checkbox itself. onCreate disables it right after finding it. setNotifyChecked, the one entry point the callback uses, both sets the checked state and enables the checkbox. finish() only considers writing when notifyCheckBox.isEnabled() is true. The checkbox's own enabled flag then carries the information, and no second boolean is needed for "loaded". The user also gets the right cue, because a disabled checkbox cannot be toggled before the baseline exists.

I considered initialising notifyEnabled from the layout state instead. That would stop the spurious write, but it would still let the user make a choice that the late callback silently throws away. A separate loaded flag next to notifyEnabled would also work. However, it would duplicate what the enabled state already says, and it would still leave the checkbox clickable too early.

For the conversation itself I add one private check, hasTarget(). It is true only when the record exists and has both a conversation type and a non-empty target id. finish() already checks the type and the target id before writing, so the idea exists in the file. I am pulling it into one place so onCreate and finish() agree on it, and adding the null check in front.

In onCreate, an empty conversationId now skips the lookup entirely. If hasTarget() is false, the settings view is disabled and the method returns early. By then the navigation bar already has its title and listener, so the way back still works. The ClearChatClickListener registration moves below this check. It probably works on the same conversation record, so attaching it only for a usable conversation keeps it from ever seeing null.

The early return also means the status query only runs with a real type and target id, rather than passing nulls to the client. The comment about a skipped query now has to say that the checkbox stays disabled rather than in its layout state, and I update it.

In finish() the outer condition becomes: checkbox enabled, hasTarget(), and checked state different from notifyEnabled. The inner condition keeps only the client availability checks. Its comment changes accordingly, since the type and target checks now happen a level up. A disabled checkbox can only be enabled through setNotifyChecked, and that only happens after a query that required hasTarget(). So the hasTarget() check in finish() is mostly a safeguard. It is cheap, though, and it keeps the method safe on its own terms. Mapping checked to NOTIFY and unchecked to DO_NOT_DISTURB stays as it is, and so do the transition calls after super.finish().

start() gets a matching guard: with an empty id it no longer opens the screen. ConversationNavigationListener passes activity.targetId. If that is ever null or empty, the user now stays on the conversation instead of landing on a settings screen that can do nothing. That is the one change a caller would notice. onCreate keeps its own check anyway, because the activity can also be reached through a recreated or foreign intent.

Two examples show the difference. First, an intent with no "Id" extra. Today conversationId is null, findConversation(null) probably returns null, and onCreate throws when the client is up. Afterwards conversation is null, hasTarget() is false, the checkbox and settings view are disabled, and onCreate returns. On back, finish() sees a disabled checkbox and goes straight to super.finish(). Second, a valid conversation whose status query fails, with a checked layout default. Today leaving the screen sends NOTIFY. Afterwards the checkbox is never enabled, so nothing is sent.

The header comment and the notifyEnabled javadoc also need to reflect that the baseline only counts once setNotifyChecked has run. A test should pin down a few things. Starting the activity without an id, or with an unknown id, must neither crash nor call setConversationNotificationStatus. A failed status query followed by finish() must write nothing. setNotifyChecked(true) followed by unchecking must send DO_NOT_DISTURB exactly once. start() with an empty id must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows notification settings for one conversation, identified by the "Id" extra. onCreate loads
  * the stored MConversation and asks the RongIM client for its notification status through
- * NotificationStatusCallback. A change to the checkbox is written back only in finish, and only
- * when it differs from notifyEnabled. Clearing the chat is handled by ClearChatClickListener.
+ * NotificationStatusCallback. The checkbox stays disabled until that status has arrived. A change
+ * to the checkbox is written back only in finish, and only when it differs from notifyEnabled.
+ * Clearing the chat is handled by ClearChatClickListener. A missing id or a conversation without
+ * type or target id leaves both settings inactive and the screen only offers the way back.
  */
 package com.alrorio.tutorg.activity;
 
@@ -48,15 +50,27 @@
 						this));
 
 		notifyCheckBox = (CheckBox) findViewById(R.id.temp_two);
+		// The checkbox only becomes usable once the current status is known, so that a toggle
+		// made before the answer arrives is neither overwritten nor compared with a baseline
+		// that was never loaded.
+		notifyCheckBox.setEnabled(false);
+
+		// Every RongIM call on this screen takes the conversation type and target id from this
+		// record. A missing id or an unknown conversation leaves it null.
+		conversation = TextUtils.isEmpty(conversationId) ? null
+				: ConversationDbHelper.findConversation(conversationId);
+
+		if (!hasTarget()) {
+			// Nothing on this screen can act on such a conversation: clearing the chat stays
+			// inactive and the notification setting stays disabled.
+			settingView.setEnabled(false);
+			return;
+		}
 
 		settingView.setOnClickListener(new ClearChatClickListener(this));
 
-		// Every RongIM call on this screen takes the conversation type and target id from this
-		// record.
-		conversation = ConversationDbHelper.findConversation(conversationId);
-
 		// The status query is skipped when the IM client is not available, which leaves the
-		// checkbox in its layout state.
+		// checkbox disabled.
 		if (RongIM.getInstance() != null
 				&& RongIM.getInstance().getRongIMClient() != null) {
 			RongIM.getInstance()
@@ -70,13 +84,28 @@
 
 	MConversation conversation;
 
+	/**
+	 * Shows the status reported by the client and makes the checkbox usable; until this is
+	 * called the user cannot change the setting.
+	 */
 	protected final void setNotifyChecked(boolean on) {
 		notifyCheckBox.setChecked(on);
+		notifyCheckBox.setEnabled(true);
+	}
+
+	/**
+	 * Whether the loaded conversation can be addressed through the client: it must exist and
+	 * carry both a conversation type and a target id.
+	 */
+	private boolean hasTarget() {
+		return conversation != null
+				&& conversation.getConversationType() != null
+				&& !TextUtils.isEmpty(conversation.getTargetId());
 	}
 
 	/**
 	 * Baseline that finish compares with the checkbox to decide whether a change needs to be
-	 * written.
+	 * written. It only means something once setNotifyChecked has enabled the checkbox.
 	 */
 	boolean notifyEnabled;
 
@@ -84,16 +113,15 @@
 	public void finish() {
 		// The setting is written when the screen closes, not on each toggle: checked maps to
 		// NOTIFY, unchecked to DO_NOT_DISTURB, and toggling back to the starting value sends
-		// nothing.
-		if (notifyCheckBox.isChecked() != notifyEnabled) {
+		// nothing. Nothing is written while the checkbox is still disabled, because then the
+		// current status was never loaded, nor for a conversation without type or target id.
+		if (notifyCheckBox.isEnabled() && hasTarget()
+				&& notifyCheckBox.isChecked() != notifyEnabled) {
 			Conversation.ConversationNotificationStatus conversationNotificationStatus = notifyCheckBox
 					.isChecked() ? Conversation.ConversationNotificationStatus.NOTIFY
 					: Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-			// The write is skipped when there is no conversation type, no target id or no
-			// available client; the screen still closes.
-			if (conversation.getConversationType() != null
-					&& !TextUtils.isEmpty(conversation.getTargetId())
-					&& RongIM.getInstance() != null
+			// The write is skipped when there is no available client; the screen still closes.
+			if (RongIM.getInstance() != null
 					&& RongIM.getInstance().getRongIMClient() != null) {
 				RongIM.getInstance()
 						.getRongIMClient()
@@ -111,11 +139,12 @@
 
 	/**
 	 * Passes the conversation id as the "Id" extra and starts the screen only if the caller
-	 * activity still exists.
+	 * activity still exists and the id is not empty, since the screen has nothing to show
+	 * without one.
 	 */
 	public static void start(WeakReference<Activity> activityContext, String id) {
 		Activity activity = activityContext.get();
-		if (activity != null) {
+		if (activity != null && !TextUtils.isEmpty(id)) {
 			Intent intent = new Intent(activity, SessionSettingActivity.class);
 			intent.putExtra("Id", id);
 			activity.startActivity(intent);
